Orders for armies, outposts and settlements exist only as bare integer codes, so every screen that lists or confirms an order has to spell out its own label. The upgrade options already have a shared name table, but the orders do not, so labels can drift apart between menus and dialogs. I would like the order codes to come with one shared set of display names, and a simple way to get the label for a given army, outpost or settlement order code. An unknown code should fail loudly rather than show a wrong label.

The constants class holds the integer codes the game uses everywhere: army orders run from ARMY_ORDER_BUILD_OUTPOST = 1 up to ARMY_ORDER_UPGRADE_OUTPOST = 11, outpost orders are OUTPOST_ORDER_CHANGE_NAME = 1 and OUTPOST_ORDER_DEMOLISH = 2, and settlement orders are SETTLEMENT_ORDER_CHANGE_NAME = 1 and SETTLEMENT_ORDER_HIRE_LEADER = 2. Nothing in the class turns any of these codes into text. The only name table is UPGRADES, which maps the upgrade option codes 0 to 3 to "High", "Medium", "None" and "Poor".

That one table shows the pattern the rest of the program already leans on: the spinner adapter and the company creation dialog both index UPGRADES directly with an option code to get a label. For orders there is no equivalent, so any menu that offers "Disband" or "Hire leader" has to carry its own string, and two screens can easily disagree about what order 5 is called.

The obvious move is to follow the UPGRADES pattern and add a public String array per order family. There is one wrinkle: UPGRADES works as a direct index because the option codes start at 0, while all three order families start at 1. I could pad each array with a dummy first element so the code indexes it directly, but that leaves a meaningless entry at index 0 that a menu enumerating the array would happily show. I prefer arrays that hold exactly the real names in code order, documented as indexed by order code minus one, so their length equals the number of orders.

Because the minus-one offset is exactly the kind of thing a caller gets wrong, I also want lookup methods: getArmyOrderName, getOutpostOrderName and getSettlementOrderName. Each takes the order code and returns its label. They share one private helper that does the offset and the range check, so the three families cannot drift in how they treat bad input.

For an unknown code, returning null would push a null into a TextView or a dialog and surface far from the cause, and returning some placeholder text would quietly show a wrong label, which is precisely what the task wants to avoid. Throwing IllegalArgumentException with the family and the code in the message, for example "Unknown army order: 12", makes a mismatch between a new constant and the name table show up immediately.

The names themselves follow the constants' own javadoc wording, in code order: for armies "Build outpost", "Build road", "Change name", "Disband", "Enter cave", "Garrison", "Pillage", "Reinforce", "Settle", "Transfer", "Upgrade outpost"; for outposts "Change name", "Demolish"; for settlements "Change name", "Hire leader". Capitalisation matches the style of UPGRADES, a capital first letter and lower case after.

To make the correspondence easy to check, each array sits directly after the last constant of its family, where anyone adding a new order code will see it. The lookup methods go at the end of the class, after the constructor, since the class has no other methods. The class javadoc only says "Application data."; I extend it slightly to mention that it also provides display names for order codes, so a reader knows the class is no longer purely integer constants.

As an example, today asking for the label of army order 4 means hard-coding "Disband" in the calling screen. With the new lines, getArmyOrderName(AppData.ARMY_ORDER_DISBAND) computes index 3 in ARMY_ORDER_NAMES and returns "Disband". getSettlementOrderName(2) returns "Hire leader". getOutpostOrderName(0) fails the lower bound check and throws with "Unknown outpost order: 0", and getArmyOrderName(12) fails the upper bound, since ARMY_ORDER_NAMES.length is 11.

Edge cases are mostly about the bounds. The check is order < 1 or order > names.length, so the valid range is exactly 1 through the array length, which for every family matches the highest constant because the codes are contiguous from 1. Negative codes are rejected by the same lower bound. The arrays are public and mutable, as UPGRADES already is; making them private would stop menus from enumerating the available orders, so I keep them public for consistency with the existing table.

Nothing existing changes. No constant value moves, UPGRADES is untouched, so the adapter and dialog that index it keep getting the same strings, and no stored code is reinterpreted. Callers that want the labels adopt the new methods when convenient; nothing forces them to.

A test should pin every constant to its name through the lookup methods, for example getArmyOrderName(ARMY_ORDER_UPGRADE_OUTPOST) equals "Upgrade outpost" and getOutpostOrderName(OUTPOST_ORDER_DEMOLISH) equals "Demolish", so that reordering an array is caught. It should assert that each array's length equals its highest order code, and that codes 0 and one past the end throw IllegalArgumentException for each family.

@@ -2,6 +2,9 @@
 
 /**
  * Application data.
+ * <p>
+ * Holds the integer codes used throughout the game and display names for the
+ * army, outpost and settlement order codes.
  */
 public class AppData {
 	/**
@@ -57,6 +60,13 @@
 	 */
 	public static final int ARMY_ORDER_UPGRADE_OUTPOST = 11;
 	/**
+	 * Army order names, indexed by army order code minus one.
+	 */
+	public static final String[] ARMY_ORDER_NAMES = {
+		"Build outpost", "Build road", "Change name", "Disband",
+		"Enter cave", "Garrison", "Pillage", "Reinforce",
+		"Settle", "Transfer", "Upgrade outpost"};
+	/**
 	 * Single data file: bitmap icons: main 1 at 100%.
 	 */
 	public static final int BITMAP_ICONS_MAIN1_100 = 1;
@@ -258,6 +268,10 @@
 	 */
 	public static final int OUTPOST_ORDER_DEMOLISH = 2;
 	/**
+	 * Outpost order names, indexed by outpost order code minus one.
+	 */
+	public static final String[] OUTPOST_ORDER_NAMES = {"Change name", "Demolish"};
+	/**
 	 * Settlement order: change name.
 	 */
 	public static final int SETTLEMENT_ORDER_CHANGE_NAME = 1;
@@ -265,6 +279,10 @@
 	 * Settlement order: hire leader.
 	 */
 	public static final int SETTLEMENT_ORDER_HIRE_LEADER = 2;
+	/**
+	 * Settlement order names, indexed by settlement order code minus one.
+	 */
+	public static final String[] SETTLEMENT_ORDER_NAMES = {"Change name", "Hire leader"};
 	/**
 	 * Upgrade: armor.
 	 */
@@ -311,5 +329,54 @@
 		super();
 	}
 
+	/**
+	 * Returns the display name of an army order.
+	 *
+	 * @param order the army order code (ARMY_ORDER_*)
+	 * @return the display name
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	public static String getArmyOrderName(int order) {
+		return orderName(ARMY_ORDER_NAMES, order, "army");
+	}
+
+	/**
+	 * Returns the display name of an outpost order.
+	 *
+	 * @param order the outpost order code (OUTPOST_ORDER_*)
+	 * @return the display name
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	public static String getOutpostOrderName(int order) {
+		return orderName(OUTPOST_ORDER_NAMES, order, "outpost");
+	}
+
+	/**
+	 * Returns the display name of a settlement order.
+	 *
+	 * @param order the settlement order code (SETTLEMENT_ORDER_*)
+	 * @return the display name
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	public static String getSettlementOrderName(int order) {
+		return orderName(SETTLEMENT_ORDER_NAMES, order, "settlement");
+	}
+
+	/**
+	 * Looks up an order name in a table indexed by order code minus one.
+	 *
+	 * @param names the order names
+	 * @param order the order code
+	 * @param kind the order family, used in the error message
+	 * @return the display name
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	private static String orderName(String[] names, int order, String kind) {
+		if (order < 1 || order > names.length) {
+			throw new IllegalArgumentException("Unknown " + kind + " order: " + order);
+		}
+		return names[order - 1];
+	}
+
 
 }
